The doodle test checks only one scale factor, 2f, and only the case where the caption and the sticker are hidden together. A bug that ignores the factor at 1f, or one visibility check that hides both views at once, would still pass. The test should also check that a screen-sized picture with factor 1f gets each view exactly where it stands. It should check that hiding only the caption keeps the sticker, and that hiding only the sticker keeps the caption. These are the situations an editor meets when a user removes just one overlay.

Today the only test of doodle builds its scene inline. It creates an Activity, a FrameLayout, a red "hi" MyEditTextView sized 80x40, and a blue MyImageview sized 20x20 that is translated 150 px right and 100 px down. It sets the frame as content and idles the main looper. Then it makes a white picture twice the screen's size and calls doodle with 2f. All of its pixel checks are built on that one factor: the sticker centre at 2 * at + 20, the point past its edge at 2 * at + 44, and the caption rectangle of 160x80 at 2 * at. The hidden case sets both views to GONE and then expects every pixel to be white.

That leaves two gaps. First, the factor is never anything but 2. If doodle always doubled, or scaled by a constant, or mixed up the factor with the ratio of picture size to screen size, the test could not tell. Both of those equal 2 in the one case tested. Second, the visibility branch is tested only with both views hidden. Suppose doodle skipped everything as soon as one view was gone, or checked the caption's visibility for the sticker as well. The all-white assertion would still hold. So the test pins down less than the header promises, which says doodle "burns visible text and sticker views into a copy of a picture at their screen positions times a scale factor".

I want three more cases. The first runs doodle on a picture of the screen's own size with 1f. The sticker should then be blue at at + 10, its centre, and white at at + 22, past its 20 px edge. The caption should leave red inside its 80x40 rectangle and nowhere else. The second hides only the caption: the sticker should still be blue at its doubled centre, and no red should remain anywhere. The third hides only the sticker: its doubled centre should be white while the caption rectangle still holds red.

Compare the two factors directly. With 2f on a double-size picture, a sticker whose screen location is (sx, sy) is checked at (2sx + 20, 2sy + 20), inside a 40x40 square. With 1f on a screen-sized picture, the same sticker is checked at (sx + 10, sy + 10), inside a 20x20 square, and white is expected at (sx + 22, sy + 10). A doodle that always doubled would put blue around (2sx, 2sy) on the smaller picture. That fails the centre check, because the translation alone puts sx at 150 or more, so 2sx is far from sx + 10.

The scene is fifteen lines and every new case needs a fresh copy. I don't want four copies of it. Reusing one scene across cases is also risky. A view switched to GONE and back to VISIBLE may need another layout pass before getLocationOnScreen is trustworthy, and the existing test deliberately does not idle again after changing visibility. So I move the scene into a helper, showScene. It builds the same views with the same sizes, colours and translation, idles the looper, and returns the screen's DisplayMetrics. The caption and the sticker become fields so that each test can reach them after the helper returns. The activity stays local to the helper because nothing else uses it.

I considered a JUnit @Before method instead. It would run for the stand-bitmap test as well, which has no use for an activity. An explicit call also keeps each test readable on its own. The picture creation is the same two lines every time, so it gets a small helper too, whitePicture. It takes the screen and a whole-number multiple and returns a white ARGB_8888 bitmap of that many times the screen's size. The existing test's comment "A picture twice the screen's size, matched by the factor 2f passed below" still describes the call whitePicture(screen, 2), so it stays.

The existing test keeps every assertion it has, character for character. Only its opening lines change: the inline scene and picture become calls to the two helpers. Its javadoc about the picture filling the screen at twice its size remains true.

Now the edge cases. The caption sits at the frame's top left, inside 80x40. The sticker sits 150 px right and 100 px down, inside 20x20. The two never overlap, so when the sticker is hidden, its centre on the picture can only be white, not red from the caption. In the case with only the caption hidden, the count helper's rule for non-white colours is green under 200 and red above blue. The blue sticker has red 0 and blue 255, so it is not counted. White has green 255, so it is not counted either. A zero red count over the whole picture therefore really means the caption was left out, and the blue check shows the sticker was not. Both hidden-view cases change visibility after layout and before doodle, without another idle, just as the existing test does. That way they exercise the same path.

With 1f, the point at + 22 lies two pixels past the sticker's right edge. The sticker covers columns at through at + 19, so even a one-pixel spill from filtering would not reach it. The caption rectangle with 1f is 80x40 at the caption's screen location. The subtraction check, which compares red over the whole picture with red inside that rectangle, carries over unchanged. Because the picture now matches the screen, both rectangles stay inside the bitmap, given that the existing test already relies on the caption's location fitting on screen.

I leave the three null arguments to doodle as they are. The existing test passes nulls there, and these cases are about the caption, the sticker and the factor, not about those parameters. The stand-bitmap test and the count helper keep their current form. No check is loosened. The new cases only add assertions that the current single-factor, all-hidden coverage cannot make.

Together, the pinned behaviour is this: positions scale by exactly the factor passed, a factor of one is an identity placement, and each view's visibility is honoured on its own. These are the properties an editor relies on when a user removes one overlay but keeps the other, or exports at screen resolution.

The helpers go below count at the end of the class. The fields go at the top, and the new tests go straight after the existing doodle test. That keeps the tests together and the helpers together.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilTest {
 
+	private MyEditTextView text;
+	private MyImageview sticker;
+
 	@Test
 	public void standBitmapIsTheMiddleAtThreeByFour() {
 		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -53,26 +56,9 @@
 	 */
 	@Test
 	public void doodleBurnsInTheCaptionAndStickerWhereTheyStand() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(activity);
-		MyEditTextView text = new MyEditTextView(activity, null);
-		text.setTextColor(Color.RED);
-		text.setBackground(null);
-		text.setText("hi");
-		frame.addView(text, new FrameLayout.LayoutParams(80, 40));
-		MyImageview sticker = new MyImageview(activity, null);
-		sticker.setBackgroundColor(Color.BLUE);
-		frame.addView(sticker, new FrameLayout.LayoutParams(20, 20));
-		// Translation moves the 20x20 sticker 150 px right and 100 px down within the frame.
-		sticker.setTranslationX(150);
-		sticker.setTranslationY(100);
-		activity.setContentView(frame);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		DisplayMetrics screen = showScene();
 		// A picture twice the screen's size, matched by the factor 2f passed below.
-		Bitmap picture = Bitmap.createBitmap(screen.widthPixels * 2, screen.heightPixels * 2, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.WHITE);
+		Bitmap picture = whitePicture(screen, 2);
 		Bitmap done = BitmapUtil.doodle(picture, null, null, null, text, sticker, 2f, screen.widthPixels, screen.heightPixels);
 
 		int[] at = new int[2];
@@ -97,6 +83,50 @@
 	}
 
 	/**
+	 * The picture is the screen's own size, so with the factor 1f a view lands where it stands.
+	 */
+	@Test
+	public void doodleAtTheScreensSizeDrawsOneToOne() {
+		DisplayMetrics screen = showScene();
+		Bitmap done = BitmapUtil.doodle(whitePicture(screen, 1), null, null, null, text, sticker, 1f, screen.widthPixels, screen.heightPixels);
+
+		int[] at = new int[2];
+		sticker.getLocationOnScreen(at);
+		// The sticker covers 20x20 on the picture, so +10 is its centre and +22 lies past its edge.
+		assertEquals(Color.BLUE, done.getPixel(at[0] + 10, at[1] + 10));
+		assertEquals(Color.WHITE, done.getPixel(at[0] + 22, at[1] + 10));
+		text.getLocationOnScreen(at);
+		assertTrue(count(done, at[0], at[1], 80, 40, Color.RED) > 0);
+		assertEquals(0, count(done, 0, 0, done.getWidth(), done.getHeight(), Color.RED)
+				- count(done, at[0], at[1], 80, 40, Color.RED));
+	}
+
+	@Test
+	public void doodleKeepsTheStickerWhenOnlyTheCaptionIsHidden() {
+		DisplayMetrics screen = showScene();
+		text.setVisibility(View.GONE);
+		Bitmap done = BitmapUtil.doodle(whitePicture(screen, 2), null, null, null, text, sticker, 2f, screen.widthPixels, screen.heightPixels);
+
+		int[] at = new int[2];
+		sticker.getLocationOnScreen(at);
+		assertEquals(Color.BLUE, done.getPixel(2 * at[0] + 20, 2 * at[1] + 20));
+		assertEquals(0, count(done, 0, 0, done.getWidth(), done.getHeight(), Color.RED));
+	}
+
+	@Test
+	public void doodleKeepsTheCaptionWhenOnlyTheStickerIsHidden() {
+		DisplayMetrics screen = showScene();
+		sticker.setVisibility(View.GONE);
+		Bitmap done = BitmapUtil.doodle(whitePicture(screen, 2), null, null, null, text, sticker, 2f, screen.widthPixels, screen.heightPixels);
+
+		int[] at = new int[2];
+		sticker.getLocationOnScreen(at);
+		assertEquals(Color.WHITE, done.getPixel(2 * at[0] + 20, 2 * at[1] + 20));
+		text.getLocationOnScreen(at);
+		assertTrue(count(done, 2 * at[0], 2 * at[1], 160, 80, Color.RED) > 0);
+	}
+
+	/**
 	 * Pixels in the rectangle that are nearer the colour than white is.
 	 */
 	private static int count(Bitmap bitmap, int left, int top, int width, int height, int color) {
@@ -114,4 +144,36 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Shows a red "hi" caption, 80x40 at the frame's top left, and a blue 20x20 sticker, and
+	 * returns the screen's metrics.
+	 */
+	private DisplayMetrics showScene() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		text = new MyEditTextView(activity, null);
+		text.setTextColor(Color.RED);
+		text.setBackground(null);
+		text.setText("hi");
+		frame.addView(text, new FrameLayout.LayoutParams(80, 40));
+		sticker = new MyImageview(activity, null);
+		sticker.setBackgroundColor(Color.BLUE);
+		frame.addView(sticker, new FrameLayout.LayoutParams(20, 20));
+		// Translation moves the 20x20 sticker 150 px right and 100 px down within the frame.
+		sticker.setTranslationX(150);
+		sticker.setTranslationY(100);
+		activity.setContentView(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * A white picture the given number of times the screen's size.
+	 */
+	private static Bitmap whitePicture(DisplayMetrics screen, int times) {
+		Bitmap picture = Bitmap.createBitmap(screen.widthPixels * times, screen.heightPixels * times, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		return picture;
+	}
 }
